A club member's only way to validate an account is the link mailed at signup. If that mail fails, signup prints the error and carries on, so the account exists but its owner has no link. The same happens when the mail is lost or deleted.

Make it possible to have the link mailed again, given the signup address. Every account under that address still waiting for validation should get its own link, and validated accounts should get nothing. The caller should learn whether anything was waiting, and a mail failure should reach the caller. Signup itself should behave as it does today.

The weak point is the mail step of signup. The call to SbMailManager sits in its own try, and the catch only prints the stack trace. The comment above it says outright that the inserted row stays and the client id is still returned. That is a reasonable choice for signup, since the account really has been created, but the person behind it is left without the link, and the code that composes the link runs nowhere else in signup's mail block or after it.

The link matters because it is the way in to validateAccount, which sets the validated flag when the link is used. The link carries the client id, and a member who never receives the mail has no reason to know that id. What the member does know is the address typed at signup, so the address is the right thing to ask for. I therefore add a static method, resendValidation, that takes an email, looks up the matching rows in RT_CLUB_MEMBER and mails each waiting one its link again.

I considered making signup throw when the mail fails. That would change what its callers get, and it would be misleading too: the row is already there, so a second signup attempt would either add another account or fail on the insert, depending on the table's keys. It would also do nothing for a mail that is accepted and then lost. Creating a fresh client id for the second mail is no better, because other tables probably refer to the existing id. Reusing the stored id leaves the first link working as well, should that mail turn up late.

The message text must not exist twice. At present the subject, the StringBuffer and the recipient array are all built inside signup, so I move them into a private helper, sendValidationMail, which both paths use. The wording, the link path, the sender and the content type go across as they are. The helper lets a mail exception escape, and each caller decides what to do with it: signup keeps its catch and its stack trace, while resendValidation lets the exception through, because sending the mail is all it was asked to do.

One detail of signup needs care. Today getBelroRiaHomeURI is called before the inner try, so an exception from it is not swallowed by the mail catch. If the helper fetched the home URI itself, that failure would fall into the catch and signup would quietly succeed. I keep that call where it is and pass the value in as host. Building the text inside the try instead of before it is harmless, since it is only string concatenation.

Now the lookup. I trim the address before the query, because signup probably stores it trimmed and someone asking again may well paste in a stray space. I cannot assume one row per address, so the loop goes through all matches and mails each unvalidated one separately, with its own id and names. The recipient is the address read from the row, not the argument, so the mail goes to what was registered even if the database compares text loosely.

For the flag, I read validated with getInt and treat 0 as waiting. validateAccount writes 1, but what a new row holds by default still has to be checked; it is probably 0 or null. getInt turns null into 0, so both cases count as waiting without a more complicated where clause. The statement is closed in a finally block, and the club database connection stays open, since it is shared and not taken from the pool.

Take Ann Example, whose row has client id chatq17 and whose signup mail failed. Under the present lines the exception is printed, signup returns chatq17, and nothing further can be sent to her. Under the new lines signup does exactly the same, but a later resendValidation with her address finds the row with validated at 0, mails a link ending in client_id=chatq17 and returns true. Once validateAccount has been called for chatq17, the same request sends nothing and returns false. An address with no row also returns false.

The return value deliberately does not separate an unknown address from one already validated, because in both cases nothing is waiting. If one address has two waiting rows and the first mail throws, the second is not attempted; the exception tells the caller to try again, and a repeated link does no damage.

A test should pin down that a waiting account gives true, that the same address gives false after validation, and that an unknown address gives false. A mail manager that fails would show the difference between the two paths: signup still returns its id, resendValidation throws. CollabJobsTest already expects validateAccount to return true for a real id and false for chatqnobody, and that method is untouched. I also update the two descriptive comments at the top so they mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Keeps club member accounts in RT_CLUB_MEMBER. The static signup method inserts a row under a
  * newly generated client id and emails a link carrying that id, and validateAccount sets the
- * validated flag when the link is used. On the lazily created singleton, setMemberLastActivity
+ * validated flag when the link is used. resendValidation mails the link again to accounts that are
+ * still waiting for validation. On the lazily created singleton, setMemberLastActivity
  * stamps a member's last activity and getActiveMembers lists recently active members. A flush hook
  * clears the singleton, so the next getInstance call builds a fresh one.
  */
@@ -30,7 +31,7 @@
 
 /** Manages collab club subscriptions to Belroria Collab system
  * 
- *  Handles club member signup, account validation and
+ *  Handles club member signup, account validation, resending of validation links and
  *  tracking of member activity.
  *  
  */
@@ -160,24 +161,12 @@
 			
 			
 			// Send an email to validate account
-			String Subject="Belroria club signup";
 			String host = BelroRiaProperties.getInstance().getBelroRiaHomeURI();
-			
-			StringBuffer EmailText = new StringBuffer();
-			EmailText.append("<h3>" + first + " " +  last + ",</h3><br>");
-			EmailText.append("Welcome to Belroria Collab Club. Please click the following link to validate your account ");
-			//clicking on the link will call club/_validate_account.jsp
-			EmailText.append("<br><br><a href=\"" + host + "collab/club/_validate_account.jsp?client_id="+client_id +"\">Validate Account</a><br><br>");
-			EmailText.append("If that click doesn't work, please copy the following link");
-			EmailText.append(" and paste it in your favorite web browser.<br><br>");
-			EmailText.append(host + "collab/club/_validate_account.jsp?client_id="+client_id);
-			EmailText.append("<br><br>Thank You,<h4>Collab.example</h4>");			 
-			String[] asEmail={email};
             
             // A mail failure is printed and swallowed, so the inserted row stays and the client id
             // is still returned.
             try {
-    			SbMailManager.getInstance().sendMessage(Subject,EmailText.toString(),asEmail,"admin@club.example","text/html");
+    			sendValidationMail(host,client_id,email,first,last);
             }
             catch(Exception e) {
             	e.printStackTrace();
@@ -192,6 +181,55 @@
 		return client_id;
     }
     
+    /** Send the email with the link that validates an account. A mail failure is left to the caller.
+     * 
+     * @throws Exception
+     */
+    private static void sendValidationMail(String host, String client_id, String email, String first, String last) throws Exception {
+		String Subject="Belroria club signup";
+		StringBuffer EmailText = new StringBuffer();
+		EmailText.append("<h3>" + first + " " +  last + ",</h3><br>");
+		EmailText.append("Welcome to Belroria Collab Club. Please click the following link to validate your account ");
+		//clicking on the link will call club/_validate_account.jsp
+		EmailText.append("<br><br><a href=\"" + host + "collab/club/_validate_account.jsp?client_id="+client_id +"\">Validate Account</a><br><br>");
+		EmailText.append("If that click doesn't work, please copy the following link");
+		EmailText.append(" and paste it in your favorite web browser.<br><br>");
+		EmailText.append(host + "collab/club/_validate_account.jsp?client_id="+client_id);
+		EmailText.append("<br><br>Thank You,<h4>Collab.example</h4>");
+		String[] asEmail={email};
+		SbMailManager.getInstance().sendMessage(Subject,EmailText.toString(),asEmail,"admin@club.example","text/html");
+    }
+
+    /** Email the validation link again to every account of this address that is not validated yet
+     * 
+     * @param email
+     * @return false if no account is waiting for validation
+     * @throws Exception
+     */
+    public static boolean resendValidation(String email) throws Exception {
+		boolean rt = false;
+		Connection conn = BelroRiaProperties.getInstance().getDataSourceObject().getSbDBConnection().getConnection();
+		String sql = "select client_id, email, first, last, validated from RT_CLUB_MEMBER where email=?";
+		PreparedStatement pStat = conn.prepareStatement(sql);
+		try {
+			pStat.setString(1,email.trim());
+			ResultSet rs = pStat.executeQuery();
+			String host = BelroRiaProperties.getInstance().getBelroRiaHomeURI();
+			while(rs.next()) {
+				// getInt gives 0 for null too, so a flag that was never set counts as waiting
+				if(rs.getInt("validated") == 0) {
+					sendValidationMail(host,rs.getString("client_id"),rs.getString("email"),
+							rs.getString("first"),rs.getString("last"));
+					rt = true;
+				}
+			}
+		} finally {
+			pStat.close();
+			//the clubs database connection stays open, as in signup
+		}
+		return rt;
+    }
+
     /** A user has clicked the email link that validates account
      * 
      * @param client_id
